After any successful device modification, related devices are forced into the modified device's room, even when the request never touched the room. Renaming a device of type 11 pulls every non-remote device under its extAddr back into its own room, and a quick preset update with no room can do the same, so rooms chosen for individual devices are silently lost. Related devices should move only when the modified device really gets a different room. A rename, type change or preset update alone must leave them alone, and devices already in the new room should not be rewritten.

The success path handles the modified device itself with care. It compares the requested room with the stored one and calls setRoomId only if roomId is non-null and different. What follows ignores that comparison. The code picks a group of related devices from the type, the app device id or the old type, and copies device.getRoomId() into each of them. Nothing there asks whether the room was part of the request.

That is the whole cause. The copy is meant as "the others follow when this one moves", but it behaves as "the others are realigned whenever this one is saved". While every related device shares the room, the two look the same. They part as soon as someone places one of the related devices elsewhere.

Take a type 11 device stored in room "r1", with another non-remote device under the same extAddr stored in "r2". A rename passes the device's present room, so roomId is "r1". Under the present lines the room comparison is false and the device keeps "r1". The type 11 branch then runs anyway, and the loop sets the second device to "r1" and saves it. With the new lines roomChanged is false, the device is saved with its new name, and the second device stays in "r2".

This is an ordinary call, not a contrived one. The rename and settings screens call modifyDevice with device.getRoomId() as the room argument, and modifyDeviceQuickly is used from the smart lock screens. The comment in modifyDeviceQuickly even says that the success branch changes nothing locally but the preset flag. For a device that falls into one of the related groups that claim is wrong today, because a null room still reaches the loops. After the change it holds, and I extend it to mention the related devices.

The decision belongs where the comparison already happens. I keep its result in a local called roomChanged, use it for setRoomId, and use it again after the save. It has to be taken before setRoomId runs, since afterwards the device's room equals the requested one and the question can no longer be answered. A local is enough: the value matters only while one result is being handled, and a field would outlive it.

I considered having callers pass a null room when they only rename. That would not help, because the present loops run for a null room as well, copying whatever room is stored. It would also spread the rule over many screens and change what is sent to the server. Deciding on the local side leaves the request as it is and covers every caller at once.

Guarding each of the three branches separately would work too, but it would repeat the same condition around three nearly identical loops. They differ only in which devices they select; the body is always a room assignment and an update. So I separate the two questions. queryRelatedDevices answers which devices follow, and moveRelatedDevices does the moving. The device itself is then saved in one place instead of once in each of four branches.

The selection rules must come through unchanged, including their order. Type 11 or app device id 10 is tested first, on the device after its changes. The old type 30 or 67 comes next, and only then the gateway, E1 and special remote test, whose query keeps its flag array holding true. A device that satisfies more than one test therefore still lands in the same group as now. Anything else gets an empty list, which matches today's last branch, where only the device is saved.

The old type needs particular attention. For 30 and 67 the group is found by the type the device had before the request, so a type-30 device that becomes another type and moves at the same time still takes the other type-30 devices along. I pass oldDeviceType into the selection to keep that. The comment beside it now says too much, because a type change on its own no longer moves anything, so I reword it. Within that group, only devices that isSupportedDevice rejects follow, as before.

One consequence is worth stating plainly. A device that becomes type 11 without a room change currently gathers the non-remote devices under its extAddr into its room, and it will stop doing so. The same goes for saving a device with the room it already has in the hope of pulling stragglers in. Both follow from the rule that only a real move carries others along, and I prefer one predictable rule to an exception for type changes.

The second part is the redundant writing. Suppose a type 11 device moves from "r1" to "r3", and the query returns the device itself, one device in "r2" and one already in "r3". The present code saves the device once and then saves all three results, four updates in total. The new code saves the device, skips its own row because it now reads "r3", moves the "r2" device and skips the last one: two updates. This relies on saving before querying, an order I keep. The comparison uses TextUtils.equals, so a related device with no room at all is handled and simply moves.

A null or empty stored room on the modified device needs no special case. If the stored room is null and the request names "r1", the comparison is true and the related devices move, which is right for a first assignment. If the request carries null, roomChanged is false whatever is stored. The view event after the save is still posted whether or not the room changed, so screens refresh after a rename as they do now.

Two things outside this logic deserve a check. If a screen writes the new room into the local table before the result arrives, the comparison will see no change and the related devices will stay put; the room-changing screens probably leave that write to this handler, but it should be confirmed. The server probably has its own view of which devices move together, and a later synchronisation would settle any difference. Nothing sent to it changes here.

A test should pin down the rename first: a type 11 device with a sibling in another room, same room requested, sibling untouched. Next comes a real move, where the sibling follows, and a null room with a preset value, where nothing but the device is saved. The old-type path needs two cases, one with type and room changing together and one with only the type changing. A supported type-30 device should keep its room even in a real move, and a gateway case should show that devices under its extAddr still follow it.

@@ -1,6 +1,7 @@
 /*
  * Changes a device's name, type, room, infrared id or preset flag on the server, then applies the
- * same changes to the local device table and spreads the room to related devices.
+ * same changes to the local device table and, only when the room really changed, spreads the new
+ * room to the related devices that are not in it yet.
  * requestModifyDevice keeps the requested values in fields and sends the command;
  * onEventMainThread later compares them with the stored device and writes only what differs.
  * Related devices are those under the same extAddr (for type 11, app device id 10, gateways, E1
@@ -28,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
         ((ModifyDeviceRequest) new ModifyDeviceRequest(ViHomeApplication.getContext()) {
             // The anonymous subclass overrides the callback only to log the result; with name "",
             // type -1, null room and empty IR id, the success branch locally changes nothing but
-            // the preset flag.
+            // the preset flag, and the null room leaves all related devices in their own rooms.
             @Override
             public void onModifyDeviceResult(String uid, long serial, int result) {
                 super.onModifyDeviceResult(uid, serial, result);
@@ -113,7 +116,7 @@
             if (event.getResult() == 0) {
                 if (device != null) {
                     // The type before any change decides the same-type room sync below: a type-30
-                    // device changed to another type still moves the other type-30 devices.
+                    // device that changes type and room at once still moves the other type-30 devices.
                     int oldDeviceType = device.getDeviceType();
                     // deviceName must not be null here, since equals is called on it; an empty
                     // name leaves the stored name as is.
@@ -124,7 +127,10 @@
                     if (deviceType != -1 && deviceType != device.getDeviceType()) {
                         device.setDeviceType(deviceType);
                     }
-                    if (roomId != null && !roomId.equals(device.getRoomId())) {
+                    // Taken before the room is set, because the related devices below follow only a
+                    // real room change.
+                    boolean roomChanged = roomId != null && !roomId.equals(device.getRoomId());
+                    if (roomChanged) {
                         device.setRoomId(roomId);
                     }
                     if (!TextUtils.isEmpty(irDeviceId) && !irDeviceId.equals(device.getIrDeviceId())) {
@@ -138,43 +144,11 @@
                         device.setIsPreset(isPreset);
                     }
 
-                    // Type 11 or app device id 10 pushes its room to every non-remote device with
-                    // the same uid and extAddr.
-                    if (device.getDeviceType() == 11 || device.getAppDeviceId() == 10) {
-                        //同一extAddr下的设备房间也同步修改.
-                        store.updateDevice(device);
-                        List<Device> devices = store.queryDevicesByExtAddrNonRemote(device.getUid(), device.getExtAddr());
-                        for (Device temp : devices) {
-                            temp.setRoomId(device.getRoomId());
-                            store.updateDevice(temp);
-                        }
-                    } else if (oldDeviceType == 30 || oldDeviceType == 67) {
-                        //同类型设备的房间跟随修改
-                        store.updateDevice(device);
-                        // Devices of the old type under the same uid take the new room only when
-                        // isSupportedDevice rejects them; supported ones keep their own room.
-                        List<Device> devices = store.queryDevicesByUidAndType(device.getUid(), oldDeviceType);
-                        for (Device temp : devices) {
-                            if (!DeviceTypeHelper.isSupportedDevice(temp)){
-                                temp.setRoomId(device.getRoomId());
-                                store.updateDevice(temp);
-                            }
-                        }
-                    } else {
-                        // Gateways, E1 devices and special remotes pass their room to all devices
-                        // under the same extAddr, queried with the flag array {true}.
-                        if (DeviceUtils.isGatewayType(device.getDeviceType()) || DeviceTypeHelper.isE1Device(device)
-                                || DeviceUtils.isSpecialRemote(device)) {
-                            // 修改网关的话,底下所有的子设备房间都做相应修改.
-                            store.updateDevice(device);
-                            List<Device> devices = store.queryDevicesByExtAddr(device.getUid(), device.getExtAddr(), new boolean[]{true});
-                            for (Device temp : devices) {
-                                temp.setRoomId(device.getRoomId());
-                                store.updateDevice(temp);
-                            }
-                        } else {
-                            store.updateDevice(device);
-                        }
+                    // Saved before the related devices are queried, so its own row already has the
+                    // new room. A rename, type change or preset update alone moves no other device.
+                    store.updateDevice(device);
+                    if (roomChanged) {
+                        moveRelatedDevices(store, device, oldDeviceType);
                     }
 
 
@@ -211,6 +185,70 @@
     }
 
 
+    /**
+     * 设备房间改变后,关联设备的房间跟随修改.
+     *
+     * @param store         设备表
+     * @param device        已修改并保存的设备
+     * @param oldDeviceType 修改前的设备类型
+     */
+    private void moveRelatedDevices(DeviceDao store, Device device, int oldDeviceType) {
+        String newRoomId = device.getRoomId();
+        for (Device related : queryRelatedDevices(store, device, oldDeviceType)) {
+            // Devices already in the new room, the modified device among them, need no write.
+            if (!TextUtils.equals(newRoomId, related.getRoomId())) {
+                related.setRoomId(newRoomId);
+                store.updateDevice(related);
+            }
+        }
+    }
+
+    /**
+     * 查询房间需要跟随修改的关联设备,结果可能包含设备本身.
+     *
+     * @param store         设备表
+     * @param device        已修改并保存的设备
+     * @param oldDeviceType 修改前的设备类型
+     * @return 关联设备,没有时返回空列表
+     */
+    private List<Device> queryRelatedDevices(DeviceDao store, Device device, int oldDeviceType) {
+        if (device.getDeviceType() == 11 || device.getAppDeviceId() == 10) {
+            //同一extAddr下的设备房间也同步修改.
+            return store.queryDevicesByExtAddrNonRemote(device.getUid(), device.getExtAddr());
+        }
+        if (oldDeviceType == 30 || oldDeviceType == 67) {
+            //同类型设备的房间跟随修改
+            return queryUnsupportedDevices(store, device.getUid(), oldDeviceType);
+        }
+        if (isExtAddrOwner(device)) {
+            // 修改网关的话,底下所有的子设备房间都做相应修改.
+            return store.queryDevicesByExtAddr(device.getUid(), device.getExtAddr(), new boolean[]{true});
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Devices of the given type under the uid that isSupportedDevice rejects; supported ones keep
+     * their own room and are left out.
+     */
+    private List<Device> queryUnsupportedDevices(DeviceDao store, String uid, int type) {
+        List<Device> unsupported = new ArrayList<Device>();
+        for (Device temp : store.queryDevicesByUidAndType(uid, type)) {
+            if (!DeviceTypeHelper.isSupportedDevice(temp)) {
+                unsupported.add(temp);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Gateways, E1 devices and special remotes take all devices under their extAddr along.
+     */
+    private boolean isExtAddrOwner(Device device) {
+        return DeviceUtils.isGatewayType(device.getDeviceType()) || DeviceTypeHelper.isE1Device(device)
+                || DeviceUtils.isSpecialRemote(device);
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         // The error code becomes the event result, so the handler's branches for 0, 26 and 30
